SkeletonActor repeats the same small pieces of skeleton handling in several places. Setting a skeleton and drawing both move it and refresh its world transform by hand. `draw` mixes placing, tinting and rendering in one long body, `updateSize` writes the displacement fields directly instead of going through the displacement setter, and the region-attachment lookup and the pooled reset both take roundabout routes.

I want these spots simplified so each piece of skeleton handling is written once. Behaviour must not change at all: the same drawn position and tint, the same restored position, the same lookups, and the same pooled cleanup.

Today the actor positions its skeleton in two places, and both write it out by hand. `setSkeleton` centers a non-null skeleton with `setX(getWidth() * 0.5f)`, `setY(getHeight() * 0.5f)` and then `updateWorldTransform()`. `draw` first saves the skeleton's x and y. It then repeats the same three steps with `getX() + displacementX` and `getY() + displacementY`, and at the end sets x and y back with two more bare setter calls. So the pairing "set both coordinates, then maybe refresh the bones" appears three times. The one real difference is easy to miss: the restore at the end of `draw` does not recompute the world transform.

I want to name that distinction rather than hide it. I'll add two private helpers. `moveSkeleton(x, y)` only sets the coordinates. `placeSkeleton(x, y)` moves and then updates the world transform. Centering in `setSkeleton` and the pre-render placement in `draw` both become `placeSkeleton`, and the restore becomes `moveSkeleton`. That keeps today's behaviour exactly, and it makes clear at the call site which moves refresh the bones and which do not.

I considered one helper that always refreshes the transform. It would tidy up the restore as well, but the world transform after `draw` would then follow the restored position instead of the drawn one. Anything that reads world coordinates between frames would see different numbers. The current code clearly leaves the transform as drawn, so the two-helper split is the only form that changes nothing.

Both helpers read the `skeleton` field with no null check. That matches their callers. `setSkeleton` has already assigned the field and only calls into placement inside its `skeleton != null` branch. `draw` already dereferences the skeleton without a guard, and its opening comment says the skeleton and renderer must be set before drawing. I'll state the non-null requirement in the helpers' javadoc so nobody later calls them from a path where the skeleton may be absent.

The rest of `draw` is two separate jobs written inline. One copies the actor tint onto the skeleton: r, g and b are copied one by one, and alpha becomes `color.a * parentAlpha`. The other picks a renderer overload from the batch type: `SpriteBatch` goes to the `Batch` overload, `PolygonSpriteBatch` to the polygon one, and anything else draws nothing. I'll move them into `applyColor(parentAlpha)` and `renderSkeleton(batch)`. `draw` then reads as save, place, tint, render, restore, which is what its leading comment already describes.

Inside `applyColor`, the four field assignments collapse into `Color.set(Color)` followed by `a *= parentAlpha`. The libgdx `set(Color)` overload copies the four components straight across without clamping, unlike the float overload, so the result is bit for bit the same. The old code computes `color.a * parentAlpha`. The new code copies `color.a` and multiplies that copy by `parentAlpha`, which is the same single float multiplication. With the actor alpha at 0.8 and a parent alpha of 0.5, both versions give the skeleton an alpha of 0.4, and its RGB equals the actor's RGB. The comments that sit in `draw` today carry over into the helpers' javadoc: only alpha is scaled, and unsupported batches are silently ignored. No comment is left describing code that has moved.

A worked example for the position: the skeleton sits at (10, 20), the actor is at the origin, and the displacement is set to (5, 7). Today `draw` saves (10, 20), moves the skeleton to (5, 7), updates the world transform, renders, and puts x and y back to (10, 20) without touching the transform. After the change, `placeSkeleton(5, 7)` does the move and the update, and `moveSkeleton(10, 20)` restores the coordinates only. Both versions leave the skeleton at (10, 20) with bones computed for (5, 7).

`updateSize` assigns `displacementX` and `displacementY` directly from the bounding box, even though `setDisplacement` exists to set both at once. Going through the setter puts displacement writes on a single path. The ordering comment that follows still holds, because displacement is still set before `setSize`. One caveat: `setDisplacement` is public and could in principle be overridden, which would make `updateSize` pick up that override. Probably nothing overrides it, and routing through the setter is arguably the more correct behaviour for a subclass anyway. With the example values, a scan reporting a displacement of (9, -18) stores exactly those values in both versions.

`getSlotRegionAttachment` first fetches the attachment, then uses an `if` that nulls out a local variable when the attachment is absent or not a region. After that it casts, and in the nulled case the cast succeeds only because a null reference can be cast to anything. A single conditional expression is clearer: if the attachment is non-null and `ClassReflection.isInstance(RegionAttachment.class, attachment)` holds, return the cast, otherwise null. I'm keeping `ClassReflection` instead of switching to `instanceof`, because the file chose the reflection helper on purpose, probably for portability across libgdx backends. I'm also keeping the explicit null test rather than relying on how `isInstance` treats null. For an unknown slot like "none", `getSlotAttachment` returns null, so the result is still null.

The pooled `reset` calls `getSkeleton()` twice, once for the `instanceof` test and once for the cast. Reading it once into a local removes that repetition, and the type test and the cast are then guaranteed to look at the same reference. I'm naming the local `current` rather than `skeleton`. The nested class is declared inside the outer class that has a private field of that name, and a same-named local would make readers stop and work out which one is meant. The rest of `reset` stays in its current order: free the pooled skeleton, clear the reference, then reset transform, size, colour and children.

I'm deliberately not touching the one-line forwarding accessors such as `getBone`, `getSlot` and `getRootBone`. Each one is already a single null-guarded ternary. Pulling out a shared helper for them would add indirection without removing any real logic. The displacement setters are also already trivial.

Nothing public changes. The new methods are private, and every public signature and return value stays as it is. The constructors, the fluent `return this` of each setter, and the `act`/`onlyAct` split are not part of this work.

A test should pin down the equivalences I'm relying on. After `draw(batch, 0.5f)` on an actor with displacement (5, 7), the skeleton's x and y should be back at their prior values, while a bone's world position should still reflect the drawn placement. The skeleton colour should have the actor's RGB and an alpha equal to the actor alpha times 0.5. `getSlotRegionAttachment` should return null both for a missing slot and for a slot holding a non-region attachment. After `updateSize` with a bounding box, the getters should report the scanned displacement. A pooled actor whose skeleton is a `PooledSkeleton` should free it on `remove()` and come back with `getSkeleton()` returning null. These tests check behaviour that should already hold today, so the new structure can be verified against them directly.

@@ -61,11 +61,35 @@
         // size.
         if (skeleton != null) {
             // center skeleton
-            skeleton.setX(getWidth() * 0.5f);
-            skeleton.setY(getHeight() * 0.5f);
-            skeleton.updateWorldTransform();
-        }
-        return this;
+            placeSkeleton(getWidth() * 0.5f, getHeight() * 0.5f);
+        }
+        return this;
+    }
+
+    /**
+     * Move the skeleton to the given position, leaving its world transform as it is.
+     * <p>
+     * Note : The skeleton must not be {@code null}.
+     *
+     * @param x The new skeleton x.
+     * @param y The new skeleton y.
+     */
+    private void moveSkeleton(float x, float y) {
+        skeleton.setX(x);
+        skeleton.setY(y);
+    }
+
+    /**
+     * Move the skeleton to the given position and update its world transform, so bones follow the move.
+     * <p>
+     * Note : The skeleton must not be {@code null}.
+     *
+     * @param x The new skeleton x.
+     * @param y The new skeleton y.
+     */
+    private void placeSkeleton(float x, float y) {
+        moveSkeleton(x, y);
+        skeleton.updateWorldTransform();
     }
 
     public Skeleton getSkeleton() {
@@ -169,8 +193,7 @@
             boundingBox.scan(skeleton, refresh);
 
             // Set skeleton displacement within actor.
-            displacementX = boundingBox.getDisplacementX();
-            displacementY = boundingBox.getDisplacementY();
+            setDisplacement(boundingBox.getDisplacementX(), boundingBox.getDisplacementY());
 
             // Displacement is set before the size, so both come from the same scan.
             setSize(boundingBox.getWidth(), boundingBox.getHeight());
@@ -209,11 +232,8 @@
      */
     public RegionAttachment getSlotRegionAttachment(String slotName) {
         Attachment attachment = getSlotAttachment(slotName);
-        if ((attachment == null) || !ClassReflection.isInstance(RegionAttachment.class, attachment)) {
-            attachment = null;
-        }
-
-        return (RegionAttachment) attachment;
+        return ((attachment != null) && ClassReflection.isInstance(RegionAttachment.class, attachment))
+                ? (RegionAttachment) attachment : null;
     }
 
     /**
@@ -291,31 +311,45 @@
         // the actor is drawn.
         float skeletonX = skeleton.getX();
         float skeletonY = skeleton.getY();
-        skeleton.setX(getX() + displacementX);
-        skeleton.setY(getY() + displacementY);
-        // World transform must be recomputed after moving the skeleton, otherwise the renderer
-        // would draw bones at the previous frame's position.
-        skeleton.updateWorldTransform();
-        Color color = getColor();
+        // Placing recomputes the world transform, otherwise the renderer would draw bones at the
+        // previous frame's position.
+        placeSkeleton(getX() + displacementX, getY() + displacementY);
+        applyColor(parentAlpha);
+        renderSkeleton(batch);
+
+        // Restoring after the draw keeps animation and bounding box scans working in the
+        // skeleton's own coordinates instead of stage coordinates. The world transform is left
+        // as drawn.
+        moveSkeleton(skeletonX, skeletonY);
+    }
+
+    /**
+     * Copy the actor's tint to the skeleton.
+     * <p>
+     * Note : Only alpha is multiplied by {@code parentAlpha}, so a parent fading to 0.5 with actor alpha 0.8 draws the
+     * skeleton at 0.4 while the RGB tint is copied unchanged.
+     *
+     * @param parentAlpha The parent alpha given to {@link #draw(Batch, float)}.
+     */
+    private void applyColor(float parentAlpha) {
         Color skelColor = skeleton.getColor();
-        skelColor.r = color.r;
-        skelColor.g = color.g;
-        skelColor.b = color.b;
-        // Only alpha is multiplied by parentAlpha, so a parent fading to 0.5 with actor alpha 0.8
-        // draws the skeleton at 0.4 while the RGB tint is copied unchanged.
-        skelColor.a = color.a * parentAlpha;
-
-        // A batch that is neither SpriteBatch nor PolygonSpriteBatch draws nothing, silently.
+        skelColor.set(getColor());
+        skelColor.a *= parentAlpha;
+    }
+
+    /**
+     * Render the skeleton with the given batch.
+     * <p>
+     * Note : A batch that is neither {@link SpriteBatch} nor {@link PolygonSpriteBatch} draws nothing, silently.
+     *
+     * @param batch The batch given to {@link #draw(Batch, float)}.
+     */
+    private void renderSkeleton(Batch batch) {
         if (batch instanceof SpriteBatch) {
             renderer.draw(batch, skeleton);
         } else if (batch instanceof PolygonSpriteBatch) {
             renderer.draw((PolygonSpriteBatch) batch, skeleton);
         }
-
-        // Restoring after the draw keeps animation and bounding box scans working in the
-        // skeleton's own coordinates instead of stage coordinates.
-        skeleton.setX(skeletonX);
-        skeleton.setY(skeletonY);
     }
 
     /**
@@ -378,8 +412,9 @@
         public void reset() {
             // A pooled skeleton is released before the reference is dropped, so it goes back to
             // its own pool instead of being lost.
-            if (getSkeleton() instanceof SkeletonResource.PooledSkeleton) {
-                ((SkeletonResource.PooledSkeleton) getSkeleton()).free();
+            Skeleton current = getSkeleton();
+            if (current instanceof SkeletonResource.PooledSkeleton) {
+                ((SkeletonResource.PooledSkeleton) current).free();
             }
             // Clearing the skeleton first means the later setSize call cannot leave a skeleton
             // centered on stale dimensions.
